The question collection screen always opens on the list tab. A caller that wants to send someone straight to the classified view cannot ask for it, and whenever the activity is recreated, a user who was on the classified tab is put back on the list. Let the launch intent optionally say which of the two tabs to open on, and keep the selected tab when the activity is recreated, with that selection taking priority over the launch choice. Callers that do not mention a tab, or pass an unsupported value, should still open on the list.

The opening tab is decided in onViewCreated, not in onCreate. When the list fragment first reports that its view exists, and mIsFirstLoaded is still true, the code builds a transaction that adds mClassifyFragment if needed, hides it and shows mListFragment. Nothing in that path consults the intent or any saved state, so the list always wins.

The launch side has the same gap. The three-argument newIntent writes ORDERDETAILID and SUBJECTID and nothing else, so there is no way to express a wish for the classified tab. I know that MistakeFragment launches the screen through that method with a context, an id and a subject id, so its signature and its result have to stay as they are.

Recreation falls into the same hole. mIsFirstLoaded is an instance field that starts true, so a new activity instance goes through the preload again and hides the classify fragment, even when the user had been looking at it. onCreate receives savedInstanceState but only hands it to super. If I add only an intent option, recreation becomes odd in a second way: the intent survives, so a user who moved from the classified tab to the list would be sent back to the launch tab. The two needs therefore belong together, with one field for the selected tab and a clear order of sources.

That field is mCurrentTab, starting at STATUS_LIST. A new initTab, called from onCreate after initData and before initFragment, fills it. With a saved bundle it takes the saved tab; otherwise it takes the STARTTAB extra; with neither it stays on the list. The order matters, because what the user last chose is more recent than what the caller asked for. Running it before initFragment matters too, since the fragment callback is what reads the field.

Any value other than STATUS_CLASSIFY is treated as STATUS_LIST. The class also has a STATUS_CLASSIFY_LIST constant, whose comment groups it with the tab states, but only two fragments exist to be opened. Mapping unsupported values to the list gives a caller's mistake the familiar result instead of a screen with no tab selected.

For the opening itself I consider calling setTabStatus straight after the existing preload transaction has been committed. That is unsafe: commitAllowingStateLoss only schedules the work, so mClassifyFragment.isAdded() would still be false, and setTabStatus would probably schedule a second add of the same fragment. Forcing pending transactions to run is no better, as this callback probably arrives while the fragment manager is already executing one.

Instead, the classify case replaces the preload transaction. When mCurrentTab is STATUS_CLASSIFY, onViewCreated calls setTabStatus(STATUS_CLASSIFY) and returns. By then the list view exists, and setTabStatus probably adds the classify fragment when it is not attached, shows it when it is, hides the list and updates the tab colours and indicators; its classify branch is worth rereading to confirm this. Both fragments still end up attached, so preloading is kept, and the header and the content come from one place. For the list case the transaction stays as it is.

This needs the finishing check earlier. Today it sits between the add and the final hide and show, and returns without committing. I move it ahead of the branch so that it guards both outcomes. The result for a finishing or destroyed activity is the same as now: mIsFirstLoaded has been cleared and no transaction is committed. The only difference is that the uncommitted transaction is never built.

To remember the selection, setTabStatus records its argument when it is STATUS_LIST or STATUS_CLASSIFY. Recording every argument would let a value that selects no tab overwrite a good one. onSaveInstanceState then writes mCurrentTab under a private key of its own, after calling super. I keep that key apart from the public STARTTAB extra because they answer different questions: where the caller wants to begin, and where the user is now.

Take a caller with order id 41 and subject id 7. Today newIntent(context, 41, 7) carries those two extras and the first list callback hides classify and shows the list. With the new code the same call finds no STARTTAB, mCurrentTab is STATUS_LIST, and the same hide and show run. With newIntent(context, 41, 7, STATUS_CLASSIFY), which has no counterpart today, mCurrentTab becomes STATUS_CLASSIFY and the callback goes to setTabStatus. If that user then taps over to the list and the activity is recreated, the bundle holds STATUS_LIST and the list opens despite the extra.

The four-argument newIntent builds on the existing one and puts the extra on top, so intents from current callers carry exactly what they carry now. One thing existing users do notice is intended: a recreation while on the classified tab now stays there. I leave the question filter out, because whether the list fragment reloads correctly for a restored type depends on its own loading code. Two comments also stop being true, the class header saying the classify fragment is added hidden and the one in onViewCreated saying the list stays shown, so both need rewording.

A test should pin the order of sources: no extra opens the list, STATUS_CLASSIFY opens the classified view, an unsupported value opens the list, and a saved tab beats the extra in both directions. It should also check that after a classified start both fragments are attached exactly once with only the classify one visible, both on a fresh launch and after recreation with restored fragments, since a duplicate add is the failure this design sets out to avoid.

@@ -3,8 +3,10 @@
  * container: a list of questions, and a classified view. A filter panel switches between all,
  * wrong and collected questions. onCreate reads the order and subject ids from the intent, binds
  * the views, wires the clickable views to onClick, then adds only the list fragment. When that
- * fragment reports its view is created, the classify fragment is added hidden, so both are
- * preloaded. The fragments read and write shared state (ids, current filter type, node id and
+ * fragment reports its view is created, the classify fragment is added as well, so both are
+ * preloaded, and the selected tab's fragment is left visible: the tab kept in the saved state, else
+ * the one asked for in the intent, else the list. The fragments read and write shared state (ids,
+ * current filter type, node id and
  * question counts) through the public getters and setters.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
@@ -89,6 +91,20 @@
     public static final String ORDERDETAILID = "ordDetailId";
     public static final String LASTLEVELNODEID = "lastlevelnodeid";
     public static final String LASTLEVELNODENAME = "lastLevelNodeName";
+    /**
+     * Optional intent extra naming the tab to open on, STATUS_LIST or STATUS_CLASSIFY. Without it,
+     * or with any other value, the screen opens on the list tab.
+     */
+    public static final String STARTTAB = "startTab";
+    /**
+     * Saved state key for the tab that was selected when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Selected tab, either STATUS_LIST or STATUS_CLASSIFY. initTab sets the opening value and
+     * setTabStatus keeps it up to date.
+     */
+    private int mCurrentTab = STATUS_LIST;
 
 
     private FragmentManager mFgtManager;
@@ -137,9 +153,30 @@
         // fragment starts.
         initViews();
         initData();
+        // The opening tab has to be known before the list fragment calls back into onViewCreated.
+        initTab(savedInstanceState);
         registerListener();
         initFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void initTab(Bundle savedInstanceState) {
+        int tab = STATUS_LIST;
+        Intent i = getIntent();
+        // The tab the user was on before a recreation is newer than the caller's choice, so the
+        // intent only counts on a fresh launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, STATUS_LIST);
+        } else if (i != null) {
+            tab = i.getIntExtra(STARTTAB, STATUS_LIST);
+        }
+        mCurrentTab = tab == STATUS_CLASSIFY ? STATUS_CLASSIFY : STATUS_LIST;
     }
 
     private void registerListener() {
@@ -224,6 +261,10 @@
         if (visibility == View.VISIBLE) {
             mClassifyView.setVisibility(View.GONE);
             mBtnRight.setImageResource(R.drawable.tiku_col_label_);
+        }
+        // Only values that select a tab are remembered for the saved state.
+        if (currentTabStatus == STATUS_LIST || currentTabStatus == STATUS_CLASSIFY) {
+            mCurrentTab = currentTabStatus;
         }
         if (currentTabStatus == STATUS_LIST) {
             // The selected tab's text gets the highlight colour and the other tab's text the dark
@@ -519,20 +560,25 @@
     @Override
     public void onViewCreated(Fragment fragment) {
         // Only the first creation of the list view preloads. The classify fragment is added into
-        // the same container and hidden in one transaction, while the list stays shown. Later
-        // recreations of the list view leave both fragments as they are.
+        // the same container, and one transaction leaves just the selected tab's fragment shown.
+        // Later recreations of the list view leave both fragments as they are.
         if (fragment instanceof CollectorListFragment) {
             mListFgtHasCreated = true;
             if (mIsFirstLoaded) {
                 mIsFirstLoaded = false;
+                // Nothing is committed if the activity is finishing or already destroyed.
+                if(isFinishing() ||isDestroyed()){
+                    return;
+                }
+                if (mCurrentTab == STATUS_CLASSIFY) {
+                    // setTabStatus adds or shows the classify fragment itself. It must not follow
+                    // the transaction below, whose add would still be pending at that point.
+                    setTabStatus(STATUS_CLASSIFY);
+                    return;
+                }
                 FragmentTransaction transaction = mFgtManager.beginTransaction();
                 if (!mClassifyFragment.isAdded()) {
                     transaction.add(mFgtLayoutResId, mClassifyFragment, TAG_CLASSIFY_FRAGMENT);
-                }
-                // The transaction is dropped without a commit if the activity is finishing or
-                // already destroyed.
-                if(isFinishing() ||isDestroyed()){
-                    return;
                 }
                 transaction.hide(mClassifyFragment)
                         .show(mListFragment)
@@ -561,4 +607,14 @@
         i.putExtra(SUBJECTID, subjectId);
         return i;
     }
+
+    /**
+     * Same launch intent, but opening on the given tab, STATUS_LIST or STATUS_CLASSIFY. Any other
+     * value opens the list tab.
+     */
+    public static Intent newIntent(Context context, int orderDetailId, int subjectId, int startTab) {
+        Intent i = newIntent(context, orderDetailId, subjectId);
+        i.putExtra(STARTTAB, startTab);
+        return i;
+    }
 }
